The renewal reminder shown before a VIP membership ends always enlarges and colors characters 4 and 5 of the formatted message, whatever the message says. In any wording where the day text ("today" or the "in N days" text) sits elsewhere, the wrong characters stand out. A translation shorter than six characters makes the dialog throw instead of appearing. The emphasis should fall on the day text wherever the translation puts it, and should never crash. While doing this, the long show() method should be reorganised so the two reminder cases and their once-a-day limit are easy to follow.

Today show() runs a series of early returns: another prompt already open, a context that is not a live Activity, no current user, an active subscriber with subscribe_status 1, and a lifetime "always" expiry. It then optionally fills the expiry-time line and picks one of two cases. In the first, a VIP with at most seven valid days, it builds a day text from either R.string.today or R.string.day_after. It formats R.string.vip_expire_renew_tip with that text and wraps the result in a SpannableString. In the second, one to three days after expiry, it formats R.string.vip_has_expired_tip with the negated day count. Each case then checks a per-user timestamp key and either stores a fresh timestamp or returns.

The problem sits in the span handling of the first case. The whole string gets a 22sp AbsoluteSizeSpan. Then a 30sp AbsoluteSizeSpan and a ForegroundColorSpan are set on the fixed range 4 to 6. That range has nothing to do with dayText. It happens to match one particular wording, and any other translation or rewording moves the emphasis onto unrelated characters. Worse, SpannableString.setSpan checks its bounds, so a formatted message shorter than six characters throws an IndexOutOfBoundsException from inside show(). The existing comment even warns about this, but nothing guards against it.

The evident intent is to make the "when" of the expiry stand out, and that is exactly the dayText that was just formatted into the message. So the correct range is wherever dayText appears inside vipExpire. I will find it with indexOf and apply the 30sp size and the R.color.dialog_vip_expire_tip color over start to start plus dayText.length(). If dayText is empty or the translation somehow does not contain it, the message keeps only the 22sp base size and shows without emphasis instead of crashing.

I considered keeping fixed offsets per locale or computing the offset from the format string's placeholder position. Both are fragile: they need knowledge of every translation, or they need to parse format syntax. Searching for the already-formatted dayText in the final message works for any wording and uses only String and TextUtils, which the file already relies on. The only theoretical mismatch is a dayText that also occurs earlier in the message. indexOf would pick the first occurrence, which still lands on matching text and is harmless.

Two examples make the difference concrete. Suppose a translation yields a five-character message. The present lines call setSpan with end 6 on a length-5 string and throw, so the reminder never appears. The new lines either find dayText and span it inside the string, or leave it unspanned. Now suppose a wording puts dayText at index 10 with length 3. The present lines color indexes 4 and 5. The new lines color indexes 10 through 12, which is exactly the day text.

Since the span code needs rewriting, this is the moment to break show() apart. It currently mixes eligibility checks, view binding and preference bookkeeping in one long body. The "before" and "after" branches also duplicate the same timestamp gate, differing only in the key. I will move the expiry-time line into bindExpireTime(expire). The first case goes into bindBeforeExpire(user) and the second into bindAfterExpire(user). The shared gate becomes passDailyGate(key), and the span logic becomes highlightDayText(text, dayText). show() keeps the early returns and the branch conditions exactly as they are.

The branch helpers return whether the daily gate let the dialog through. show() keeps a local ready flag, returns when it is false, and otherwise calls super.show() and sets DiscountManager.updateDialogShowing. The else branch for VIPs with more than seven days, and for non-VIPs outside the minus-one to minus-three window, still returns before ready is read. So the flag is always assigned on the path that uses it, and the compiler's definite-assignment check will confirm that.

The stored preference keys must stay identical, because saved timestamps in existing installs depend on them. I will pull the two prefixes into constants with exactly the current text, "KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE" and "KEY_DIALOG_VIP_EXPIRED_LAST_TIME_AFTER". The user id is still appended by plain string concatenation, so the final key is unchanged. The one-day length becomes a long constant computed as 24L * 60 * 60 * 1000. That equals 86,400,000, the same value the int expression gives today, so nothing changes there.

The gate's behaviour has to stay exact. It reads the last time, compares cur - lastTime with a strict greater-than against one day, and on success stores System.currentTimeMillis() again rather than cur. I keep the second clock read as it is, so stored values are exactly what they would be today. If the gate refuses, nothing is written, as before.

Order of side effects also stays the same. In both cases the message view is filled before the gate is consulted, so a refused gate still leaves the text set on an unshown dialog, which was already the case. bindExpireTime runs before the branch choice, just as the expiry-time block did. It still only formats timestamps containing "T" and otherwise leaves the layout text alone.

The "after" case stays plain text. Its message carries only a number, and searching for a bare digit risks matching something else in the translation. Adding emphasis there would also change its look, which the task does not ask for. It gains only the shared gate helper.

Several comments need mending. The class header should say the renewal text emphasises the day text. The comment about characters 4 and 5 and the six-character requirement becomes false and goes away. The comment about strict greater-than moves onto the gate helper and now covers both cases. The "always recorded" comment before super.show() stays true, because ready is only true after passDailyGate has stored its timestamp.

Callers are unaffected. DiscountManager constructs the dialog with an Activity and calls show(), and the startup popup test only checks the instance type. No public member changes name or signature, and every new member is private.

A test should pin down a few things. A renewal message with dayText at a non-fixed position gets its 30sp and color spans exactly over dayText. A message that does not contain dayText, or is shorter than six characters, no longer throws. Each gate still stores under the same key strings, and a second call within one day does not show the dialog.

@@ -2,7 +2,8 @@
  * Warns a VIP whose membership ends within seven days, or a user whose membership expired one to
  * three days ago, and offers a button to BeComeVipActivity. show() first filters out: another open
  * prompt, a missing or destroyed Activity, a missing user, an active VIP with subscribe_status 1,
- * and a lifetime "always" expiry. It then fills the texts for whichever of the two cases applies.
+ * and a lifetime "always" expiry. It then fills the texts for whichever of the two cases applies;
+ * the renewal text emphasises its day text wherever the translation places it.
  * Each case has its own per-user timestamp key, so each can show at most once a day. The shared
  * DiscountManager flag is set only when the dialog actually shows.
  */
@@ -34,6 +35,13 @@
  * Function: VIP到期提醒弹框
  */
 public class VipExpireDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Per-user timestamp key prefixes; the user id is appended. Saved values depend on these texts.
+     */
+    private static final String KEY_LAST_TIME_BEFORE = "KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE";
+    private static final String KEY_LAST_TIME_AFTER = "KEY_DIALOG_VIP_EXPIRED_LAST_TIME_AFTER";
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Looked up in initView and filled by show() just before the dialog appears.
@@ -98,54 +106,91 @@
         // 终生VIP不提示
         if (!TextUtils.isEmpty(expire) && expire.equals("always"))
             return;
-        // Only timestamps containing "T" are formatted into the expiry line; otherwise that view
-        // keeps its layout text.
-        if (!TextUtils.isEmpty(expire) && expire.contains("T")) {
-            expireTimeView.setText(context.getString(R.string.vip_expire, TimeFormatter.formatTime(expire)));
-        }
+        bindExpireTime(expire);
 
         // For example, a VIP with 3 valid days gets the day_after text with "3", and one with 0
-        // gets the today text.
+        // gets the today text. Both cases pass through the same once-a-day gate.
+        boolean ready;
         if (user.isVip() && user.getValid_days() <= 7) {
-            String dayText =  "";
-            if(user.getValid_days()==0){
-                dayText = context.getString(R.string.today);
-            }else{
-                dayText = context.getString(R.string.day_after,String.valueOf(user.getValid_days()));
-            }
-            String vipExpire = context.getString(R.string.vip_expire_renew_tip,dayText);
-            SpannableString spannableString = new SpannableString(vipExpire);
-            spannableString.setSpan(new AbsoluteSizeSpan(22,true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置字体大小为22sp
-            // Characters at index 4 and 5 are enlarged to 30sp and colored whatever the length of
-            // the day text. The formatted text needs at least six characters, or setSpan throws.
-            spannableString.setSpan(new AbsoluteSizeSpan(30,true), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置字体大小为30sp
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dialog_vip_expire_tip)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
-            vipExpireView.setText(spannableString);
-
-            long cur = System.currentTimeMillis();
-            long lastTime = PreferenceHelper.getInstance().getLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE" + user.getId());
-            // Strictly more than 86,400,000 ms must pass here, unlike the >= used by the other
-            // prompts. Within a day, show() returns without showing.
-            if (cur - lastTime > 24 * 60 * 60 * 1000)
-                PreferenceHelper.getInstance().putLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE" + user.getId(), System.currentTimeMillis());
-            else return;
+            ready = bindBeforeExpire(user);
         } else if (user.getValid_days() < 0 && user.getValid_days() >= -3) { // VIP过期后三天
-            // The negative day count is negated for display, so -2 shows as "2".
-            String vipExpire = context.getString(R.string.vip_has_expired_tip,String.valueOf(-user.getValid_days()));
-            vipExpireView.setText(vipExpire);
-            long cur = System.currentTimeMillis();
-            long lastTime = PreferenceHelper.getInstance().getLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_AFTER" + user.getId());
-            if (cur - lastTime > 24 * 60 * 60 * 1000)
-                PreferenceHelper.getInstance().putLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_AFTER" + user.getId(), System.currentTimeMillis());
-            else return;
+            ready = bindAfterExpire(user);
         } else { // VIP还没到期,或者应该提示过了
             // This is reached for VIPs with more than seven days left and for non-VIPs whose day
             // count is 0 or more or below -3.
             return;
         }
+        // Within a day of the last prompt for this case, show() returns without showing.
+        if (!ready) return;
         // This is reached only after one branch has stored its timestamp, so a shown dialog is
         // always recorded.
         super.show();
         DiscountManager.updateDialogShowing = true;   // 标记弹框正在显示,避免其他弹框在此期间弹出
     }
+
+    /**
+     * Only timestamps containing "T" are formatted into the expiry line; otherwise that view
+     * keeps its layout text.
+     */
+    private void bindExpireTime(String expire) {
+        if (!TextUtils.isEmpty(expire) && expire.contains("T")) {
+            expireTimeView.setText(context.getString(R.string.vip_expire, TimeFormatter.formatTime(expire)));
+        }
+    }
+
+    /**
+     * Fills the renewal tip for a VIP with at most seven days left and returns whether the
+     * once-a-day gate lets the dialog show.
+     */
+    private boolean bindBeforeExpire(User2 user) {
+        String dayText;
+        if (user.getValid_days() == 0) {
+            dayText = context.getString(R.string.today);
+        } else {
+            dayText = context.getString(R.string.day_after, String.valueOf(user.getValid_days()));
+        }
+        String vipExpire = context.getString(R.string.vip_expire_renew_tip, dayText);
+        vipExpireView.setText(highlightDayText(vipExpire, dayText));
+        return passDailyGate(KEY_LAST_TIME_BEFORE + user.getId());
+    }
+
+    /**
+     * Fills the expired tip one to three days after expiry. The negative day count is negated for
+     * display, so -2 shows as "2".
+     */
+    private boolean bindAfterExpire(User2 user) {
+        String vipExpire = context.getString(R.string.vip_has_expired_tip, String.valueOf(-user.getValid_days()));
+        vipExpireView.setText(vipExpire);
+        return passDailyGate(KEY_LAST_TIME_AFTER + user.getId());
+    }
+
+    /**
+     * The whole text is 22sp; the day text is enlarged to 30sp and colored wherever the
+     * translation places it. If the day text is not found, the text keeps only the 22sp size.
+     */
+    private CharSequence highlightDayText(String text, String dayText) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置字体大小为22sp
+        int start = TextUtils.isEmpty(dayText) ? -1 : text.indexOf(dayText);
+        if (start >= 0) {
+            int end = start + dayText.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置字体大小为30sp
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dialog_vip_expire_tip)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
+        }
+        return spannableString;
+    }
+
+    /**
+     * Strictly more than 86,400,000 ms must pass since the stored time, unlike the >= used by the
+     * other prompts. On success the current time is stored under the key.
+     */
+    private boolean passDailyGate(String key) {
+        long cur = System.currentTimeMillis();
+        long lastTime = PreferenceHelper.getInstance().getLong(key);
+        if (cur - lastTime > ONE_DAY_MS) {
+            PreferenceHelper.getInstance().putLong(key, System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
 }
